The test helpers tap and type through `performClick` and `setText`, and these run whatever is there. A tap on a greyed-out button, or on a view that is gone or sits under a hidden parent, still runs the listener. A disabled terms box still gets ticked. A test can therefore pass on a screen a user could not operate.

The helpers should do only what a user's finger could do. A tap or entry on a hidden or disabled view should fail and say which view it was and why. A tick that does not take should fail too.

The shared test base drives the screens the way a test host allows, not the way a device allows. `tap` walks up from the given view to the nearest one that has a click listener, then asserts `performClick()` returns true. `tapInDialog(int id)` finds the newest showing dialog that has a view with the id and calls `performClick()` on it. `login(String account)` does the same for the privacy dialog's OK and the login button. It calls `setText` on the two fields and `performClick()` on the terms box when it is not ticked.

None of these paths looks at whether the view is enabled or shown. On Android, `View.performClick()` calls the listener without consulting `isEnabled()`, and `CompoundButton.performClick()` toggles the box before anything else. On a device, a disabled clickable view swallows the touch and a gone view receives nothing. So the helpers can do things the user cannot.

This matters for a test suite. Say the login button stays disabled until the terms are accepted, and a change breaks the code that enables it. The user is stuck on the login screen, but `login()` still clicks through to `MainActivity` and every test passes.

The text finders already take care over visibility. `findShown` stops descending at any view that is not VISIBLE, so a text returned by `waitForText` has visible ancestors up to the window. `tap(View)` is also called directly by area helpers with views they found themselves, and nothing there guarantees visibility. `tapInDialog` uses `findViewById`, which returns gone views just as readily. The enabled state is checked nowhere.

I want one notion of "a user could not do this" and a readable reason when that is so. I'll write a small function, `hidden`, that climbs from the view through every View parent. It returns a reason at the first one whose visibility is not VISIBLE, and null when the climb ends without one. The reason says whether the view itself or a view around it is gone or invisible.

On top of that, `untappable` adds the enabled check on the view itself. It also gives a reason for a null view, so callers never dereference one. `describe` puts the text of a TextView in quotes and otherwise gives `String.valueOf(view)`. That is exactly what the existing "nothing takes a tap on" message builds inline, so I reuse it there and that text stays the same. Two private helpers, `click` and `type`, throw an AssertionError with the reason before calling `performClick()` or `setText`.

I do not use `View.isShown()`. It returns false when the chain of parents ends without reaching a window root. Some helpers in other areas probably tap views that belong to a popup or a manually laid-out hierarchy, and the tap there works today. My own climb tolerates a detached top and only judges what is in the chain. That keeps what callers rightly pass today working.

`tap` needs care about which view must be enabled. The view handed in, often a TextView inside a row, is usually neither clickable nor enabled-relevant; the touch goes up to the row that holds the listener. So the visibility check applies to the handed-in view, whose chain covers the target as an ancestor. The enabled check applies to the target that will take the tap. A disabled TextView inside an enabled clickable row still taps through, as on a device.

I considered also stopping the climb at a clickable view without a listener, which is what a device does. That would change which view receives taps in existing tests where layouts carry `android:clickable` for ripple effects. It goes beyond the edge case at hand, so I leave that walk as it is.

For `tapInDialog` there is a question of policy. When the newest dialog that has the id shows the view gone or disabled, I could go on to an older dialog, or I could fail. The newest dialog sits on top, so an older dialog's button beneath it is no more reachable. Skipping on would loosen the check. So the helper keeps choosing the same dialog as today and fails with the reason, and the existing "no dialog shows the view" message stays for the case where no dialog has the id at all. I mend the comment above the loop, which claims it takes the newest dialog "that has the view", to say that this view must also be shown and enabled.

In `login`, the privacy OK, the two fields, the terms box and the login button all go through the new helpers. The privacy condition still requires the OK view to exist before touching the dialog, so a login screen without the policy dialog behaves as before. For the terms box I also assert after the click that it is now checked. A tap that toggles nothing, for instance because a listener unticks the box again, is another way the user would be stuck. The comment saying the box keeps an earlier agreement stays true, since the click still happens only when the box is unticked.

Take `login("demo")` on a screen where the button `R.id.longin` is disabled until some condition holds. Today `performClick()` runs its listener, the request goes out, and `nextStarted(MainActivity.class)` returns the started intent. With the new lines, `click` finds `isEnabled()` false. It throws "cannot tap: " followed by the button's quoted text and " is disabled", before any request is sent, so the failure points at the screen instead of at a later missing activity.

A second case is `tapInDialog(R.id.ok)` when the newest dialog holding `ok` has it inside a layout that is GONE. Today the button is clicked and the dialog's action runs. Now the error reads "cannot tap: " and the button's quoted text, then " lies in a view that is gone". For `tap(view)` with a row whose listener-bearing ancestor is disabled, the message names the target and, when it differs, the tapped view after " around ". A `tap(null)` still ends in "nothing takes a tap on null", because `hidden(null)` returns null and the old assertion does the reporting.

I also extend the class comment so that "tapping what the screens show" says it covers only what is shown and enabled, as a user could. The rest of the file, the waits, the layout passes and the text search, needs nothing from this. A test of the helpers themselves should pin down a few cases. `tap` on an enabled listener row under a visible parent clicks. `tap` on a view inside a GONE container fails and says gone. A disabled button fails and says disabled. `tapInDialog` fails rather than clicking a hidden OK. And `login` fails at once when the terms box is disabled instead of ticking it.

@@ -43,7 +43,8 @@
 /**
  * What the tests of all areas share: the backend stand-in, the login with the seed account
  * (demo / mx123456), the screens the program opens, waiting for answers while the main looper
- * runs, reading and tapping what the screens show. Each area's XxxTesting extends it with its
+ * runs, reading and tapping what the screens show (tapping and typing only as a user could: into
+ * views that are shown and enabled; the rest fails). Each area's XxxTesting extends it with its
  * own way in (its tab, its seed) and what only that area uses.
  */
 public abstract class Testing {
@@ -83,18 +84,20 @@
         // the privacy policy is asked only until it is accepted
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing() && privacy.findViewById(R.id.ok) != null) {
-            privacy.findViewById(R.id.ok).performClick();
+            click(privacy.findViewById(R.id.ok));
             idle();
         }
-        ((EditText) login.findViewById(R.id.phone)).setText(account);
-        ((EditText) login.findViewById(R.id.pwd)).setText("mx123456");
-        // agree to the terms (the box keeps an earlier agreement)
+        type(login.findViewById(R.id.phone), account);
+        type(login.findViewById(R.id.pwd), "mx123456");
+        // agree to the terms (the box keeps an earlier agreement); a disabled box would be ticked
+        // by performClick all the same, and a tap that leaves it unticked keeps the user out
         CompoundButton agree = login.findViewById(R.id.checkNotice);
         if (!agree.isChecked()) {
-            agree.performClick();
+            click(agree);
+            assertTrue("the tap did not tick the terms box", agree.isChecked());
         }
         FreshStart.forgetEarlierTests();
-        login.findViewById(R.id.longin).performClick();
+        click(login.findViewById(R.id.longin));
         return nextStarted(MainActivity.class);
     }
 
@@ -310,11 +313,12 @@
     /** Taps the view with the given id in the newest dialog (an AlertFragmentDialog's OK ...). */
     public static void tapInDialog(int id) {
         idle();
-        // the newest showing dialog that has the view: a loading dialog may open after the one asked for
+        // the newest showing dialog that has the view: a loading dialog may open after the one asked
+        // for; the view there must be shown and enabled, as the dialog on top is the one a user reaches
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                shown.get(i).findViewById(id).performClick();
+                click(shown.get(i).findViewById(id));
                 idle();
                 return;
             }
@@ -322,16 +326,71 @@
         throw new AssertionError("no dialog shows the view");
     }
 
-    /** Taps the view, or the nearest one around it that takes taps. */
+    /**
+     * Taps the view, or the nearest one around it that takes taps, as a user's finger would: the
+     * view must be shown (it and every view around it visible) and the one that takes the tap
+     * enabled, for performClick runs the listener of a hidden or greyed-out view all the same.
+     */
     public static void tap(View view) {
+        String hidden = hidden(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap: " + hidden);
+        }
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        assertNotNull("nothing takes a tap on " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view),
-                target);
+        assertNotNull("nothing takes a tap on " + describe(view), target);
+        assertTrue("cannot tap: " + describe(target) + (target == view ? "" : " around " + describe(view))
+                + " is disabled", target.isEnabled());
         assertTrue(target.performClick());
         idle();
+    }
+
+    /** Why the view cannot be seen (it or a view around it is not visible), or null when it is shown. */
+    protected static String hidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return describe(view) + (v == view ? " is " : " lies in a view that is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return null;
+    }
+
+    /** Why a user could not tap the view itself (missing, hidden or disabled), or null when they could. */
+    protected static String untappable(View view) {
+        if (view == null) {
+            return "there is no such view";
+        }
+        String hidden = hidden(view);
+        if (hidden != null) {
+            return hidden;
+        }
+        return view.isEnabled() ? null : describe(view) + " is disabled";
+    }
+
+    /** Clicks the view itself, failing where a user's tap would reach nothing: hidden or disabled. */
+    private static void click(View view) {
+        String why = untappable(view);
+        if (why != null) {
+            throw new AssertionError("cannot tap: " + why);
+        }
+        view.performClick();
+    }
+
+    /** Puts the text into the field, failing where a user could not type: hidden or disabled. */
+    private static void type(EditText field, String text) {
+        String why = untappable(field);
+        if (why != null) {
+            throw new AssertionError("cannot type into the field: " + why);
+        }
+        field.setText(text);
+    }
+
+    /** The view as the failures name it: the text of a TextView in quotes, else the view itself. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
     }
 
     /** Taps the shown text: the nearest view around it that takes taps. */
